The scroll listener on the add-participants list reacts to one thing only: reaching the bottom, where it may ask for more search results. Overscrolling, releasing an overscroll, scrolling away and reaching the top are all silently dropped, so a screen that wants to show a loading footer or hide a header has nothing to hook into. Let whoever creates the listener optionally follow all of these scroll events, and learn at the bottom whether more results were requested. Fetching must work as it does today, and listeners created with only a target must behave exactly as before.

MultiListener implements a whole set of callback interfaces around a single target object. For scrolling, the only method that does any work is onScrolledToBottom: it casts the target to AddParticipantsActivity, checks whether sourceType is 1, and if so calls startSearch. The other four scroll methods, onOverscrollReleased, onOverscroll, onScrolledAway and onScrolledToTop, have empty bodies. Whatever the list reports through them ends there, including the arguments it supplies.

That matters because AddParticipantsActivity installs this object as its list's scroll callback with nothing but itself as the target. If that screen wants to do something simple when the user is back at the top, or show a footer while more people are being fetched, it has to replace the listener with one of its own and repeat the paging rule there. The information already arrives at this class; it just has nowhere to go.

So I want an optional second party that is told about scrolling, given when the listener is created. The existing one-argument constructor stays public and hands over null, which means no observer. The three places I know of that construct this class, the review flow callback, the participants screen and the call screen, all pass a single this, and they keep compiling and keep getting a listener that forwards nothing extra.

The first alternative the code suggests is to follow its own habit and cast the target once more, calling new methods on AddParticipantsActivity from the empty bodies. I reject that because those methods would have to exist on the activity first, and because today the four empty callbacks are harmless for any kind of target. Adding casts there would make them throw for every target that is not that activity. A separate observer leaves them safe.

The second alternative is to accept a ChatListListener or one of the other interfaces in the implements clause as the delegate. They probably overlap with the scroll methods, but I would have to check which interface owns which method, and a caller would have to implement everything in it. A small nested type that covers only scrolling says precisely what is on offer. It also lets the bottom event carry something the plain callback cannot.

That something is whether this arrival at the bottom led to a search request. A bare notification would force the observer to read sourceType and repeat the comparison with 1, so the rule would live in two places. I keep the result of the comparison in a local, use it for the existing branch, and pass the same value on. I word it as requested and not as loading, because startSearch may well decline to start anything, for instance when a search is already running; that is its own business and still has to be checked by anyone who builds a spinner on it.

I make the nested type a static class with empty method bodies and not an interface. An observer that cares only about the top should override one method, not five. Default methods on an interface would give the same comfort, but they depend on the language level and desugaring the Android build is set up for, and a class with empty methods does not. The cost is that an activity cannot itself be the observer and needs a small anonymous subclass, which I find acceptable for an opt-in hook.

Order at the bottom deserves a decision. The search request goes first and the observer hears about it afterwards, so an observer that looks at the activity sees it with the request already made. It also means the observer cannot get in the way of fetching: if it throws, startSearch has already been called. The reverse holds too, since an exception out of startSearch reaches the list as it does now and the observer is not told.

Take a target whose sourceType is 1. At present, onScrolledToBottom calls startSearch with the activity and false, and nothing else happens. With an observer in place the same startSearch call is made, and then the observer's bottom method receives true. With sourceType 2, the present method does nothing at all; the new one still makes no search call, but the observer receives false, so it can show an end-of-list hint in place of a spinner. Without an observer, both cases come out as they do today.

For the quiet callbacks, onScrolledAway(5) currently returns without effect, and onOverscroll(0, 40) does the same. With an observer, the first arrives as 5 and the second as 0 and 40, in that order. I pass the numbers through untouched, because their meaning belongs to the list that reports them and this class has no reason to reinterpret them. With no observer, each body is a single null check and then a return.

One limit remains and I leave it on purpose. The bottom callback still casts the target before anything else, so an observer attached to a listener whose target is, say, a CallActivity would get a ClassCastException there and never hear about the bottom, while the other four events would reach it. Relaxing that cast would change what a wrongly wired listener does today, which is not part of this need. A comment on the new constructor states the requirement.

Tests should pin down a few things. A listener built with one argument must accept all five scroll calls with no observer involved. With a recording observer, each of the four formerly silent events must arrive exactly once with its arguments intact. The bottom event must carry true for source type 1 and false for another value, with the search requested only in the first case and before the observer is told. An observer that overrides a single method should also be exercised, to confirm that the remaining events pass without effect.

@@ -25,10 +25,42 @@
 import listeners.ToggleClickListener;
 
 public final class MultiListener implements ResultListener, MenuCallback, ToggleClickListener, ContentListener, ChatListListener, VideoSizeListener, listeners.CompletionListener {
+    /*
+     * Follows the scrolling that a MultiListener is told about. Every method does nothing by
+     * default, so an observer overrides only the events it needs.
+     */
+    public static class ScrollObserver {
+        // searchRequested tells whether reaching the bottom asked for more search results.
+        public void onScrolledToBottom(boolean searchRequested) {
+        }
+
+        public void onScrolledToTop() {
+        }
+
+        public void onScrolledAway(int position) {
+        }
+
+        public void onOverscroll(int start, int end) {
+        }
+
+        public void onOverscrollReleased(int state) {
+        }
+    }
+
     public final Object target;
 
+    // Null when nobody follows the scrolling.
+    private final ScrollObserver scrollObserver;
+
     public MultiListener(Object target){
+        this(target, null);
+    }
+
+    // Also passes the scroll callbacks on to the observer. The target must still be an
+    // AddParticipantsActivity for the bottom of the list to be handled.
+    public MultiListener(Object target, ScrollObserver scrollObserver){
         this.target = target;
+        this.scrollObserver = scrollObserver;
     }
 
     @Override
@@ -56,18 +88,29 @@
 
     @Override
     public void onOverscrollReleased(int state) {
+        if (scrollObserver != null) {
+            scrollObserver.onOverscrollReleased(state);
+        }
     }
 
     @Override
     public void onScrolledToBottom() {
         // Reaching the bottom fetches more search results, only for source type 1.
-        if (((AddParticipantsActivity)this.target).sourceType == 1) {
+        boolean searchRequested = ((AddParticipantsActivity)this.target).sourceType == 1;
+        if (searchRequested) {
             AddParticipantsActivity.startSearch((AddParticipantsActivity) target,false);
+        }
+        // The observer hears about the bottom for every source type, after any search request.
+        if (scrollObserver != null) {
+            scrollObserver.onScrolledToBottom(searchRequested);
         }
     }
 
     @Override
     public void onOverscroll(int start, int end) {
+        if (scrollObserver != null) {
+            scrollObserver.onOverscroll(start, end);
+        }
     }
 
     @Override
@@ -76,6 +119,9 @@
 
     @Override
     public void onScrolledAway(int position) {
+        if (scrollObserver != null) {
+            scrollObserver.onScrolledAway(position);
+        }
     }
 
     @Override
@@ -108,6 +154,9 @@
 
     @Override
     public void onScrolledToTop() {
+        if (scrollObserver != null) {
+            scrollObserver.onScrolledToTop();
+        }
     }
 
     @Override
